Tapping a phone link in the page does nothing once the user has refused the call permission, so the number is unreachable from there. A refusal should still bring up the phone's dialer with the number filled in, leaving the user to place the call.

callPhone asks for CALL_PHONE and acts only when the answer is true: it builds an ACTION_CALL intent with the link's Uri and starts it. There is no branch for a refusal, and the comment above the method says so: nothing happens, and the link is consumed. The user taps a number and sees no reaction. If the system has stopped asking, the request probably comes back false straight away, so every later tap is equally silent.

The permission is needed only because ACTION_CALL dials at once. ACTION_DIAL takes the same tel Uri, shows the number in the dialer and leaves the call to the user, so it needs no permission. I could use it for everyone and drop the request, but that would cost users who granted the permission their direct call. Using it only after a refusal keeps the granted path as it is and respects the answer, since the app itself still places no call.

Take tel:10086. With the permission granted, ACTION_CALL starts with that Uri, today and afterwards. With it refused, no intent starts today; afterwards ACTION_DIAL starts with tel:10086 and the dialer shows 10086. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException. I catch that in the new branch only, so such a tap stays without effect as it is now, and the granted branch keeps its present behaviour on failure.

Two comments have to follow. The one on callPhone must describe the fallback, and the one on sendSms calls itself the same pattern as callPhone, which stops being true for a refusal, so it should state its own behaviour. Text message links themselves stay as they are. A test should pin down the action and data of the started intent for both answers, and that a refusal on a device without a dialer does not throw.

@@ -454,7 +454,8 @@
 
     /**
      * ACTION_CALL dials at once and needs CALL_PHONE, so the permission is requested first. If it
-     * is denied, nothing happens and the link is still consumed.
+     * is denied, the dialer opens with the number filled in and the user places the call. The link
+     * is consumed either way.
      */
     @SuppressLint({"CheckResult", "MissingPermission"})
     private void callPhone(final Uri uri) {
@@ -467,6 +468,15 @@
                             Intent intent = new Intent(Intent.ACTION_CALL);
                             intent.setData(uri);
                             startActivity(intent);
+                        } else {
+                            // ACTION_DIAL only shows the number and needs no permission. On a
+                            // device without a dialer the tap does nothing.
+                            try {
+                                Intent intent = new Intent(Intent.ACTION_DIAL);
+                                intent.setData(uri);
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException ignored) {
+                            }
                         }
                     }
                 });
@@ -485,7 +495,8 @@
     }
 
     /**
-     * Same pattern as callPhone, but under SEND_SMS, and a missing handler is ignored.
+     * Requests SEND_SMS before opening the message app. If it is denied, nothing happens: unlike
+     * callPhone there is no fallback. A missing handler is ignored.
      */
     @SuppressLint({"CheckResult", "MissingPermission"})
     private void sendSms(final Uri uri) {
